Looking up a proxy handler by type name answers an unrecognised name with the default handler and gives no sign that the name was not understood, so a misspelt setting goes unnoticed. Callers should be able to ask whether a type name is recognised. They should also be able to give several names in order of preference and get the handler for the first recognised one. Existing lookups must keep their results.

Today the lookup ends in `return matches ? socks5Proxy : ProxyHandler.DEFAULT;`. The Javadoc is honest about that: a type that matches none of the known ones gets the default handler. What it does not offer is any help to a caller who cares about the difference. A settings screen that wants to reject a typo, or code holding two or three acceptable proxy types, has to compare the result with `ProxyHandler.DEFAULT` itself and has to know that this comparison is the right test.

I want that knowledge to live here, next to the fallback that creates it. So I add `isKnownType`, which answers whether a name leads to something other than the default handler, and `forTypes`, which walks the given names in order and returns the first handler that is not the default. If none qualifies, it returns `ProxyHandler.DEFAULT`, so its final answer follows the same convention as the single lookup. The Javadoc of `forType` gets a sentence pointing to both, since that is where a reader meets the fallback.

The alternative the code suggests is to compare against the `strings` entries again in the new methods. I decide against it: the order of those comparisons and the handler each one selects already sit in `forType`, and a second copy could drift from it. Going through `forType` means a name counts as known exactly when the lookup yields a specific handler. Throwing for an unknown name, or returning null, would also expose the typo, but it would change what present callers get, so `forType` keeps its body untouched.

Take a name equal to `strings[2]` apart from case, with the lookup having got as far as that comparison. `matches` is true and `forType` returns `socks5Proxy`; that stays so, and `isKnownType` gives true for it. Now take a name that matches nothing. `forType` returns `ProxyHandler.DEFAULT` as before, while `isKnownType` gives false. Passing the unmatched name first and the `strings[2]` name second to `forTypes` skips the first and returns `socks5Proxy`. Without the new method, a caller who tries only the first name ends up with the default handler.

A null name is harmless, because `equalsIgnoreCase` is called on the table entry and simply gives false; in `forTypes` such an element is passed over. Calling `forTypes` with no names yields the default handler. A null array fails with a `NullPointerException`, which I leave as the ordinary outcome of a programming mistake. The identity comparison assumes that none of the specific handlers is itself `ProxyHandler.DEFAULT`, which is probably so but worth a check. Tests should pin down the order of preference when two names are recognised, the skipping of unknown and null names, the empty call, and that `isKnownType` agrees with `forType` for known and unknown names.

@@ -24,7 +24,9 @@
 
     /**
      * Returns a proxy handler corresponding to the given proxy type, or the default
-     * handler if the type matches none of the known ones.
+     * handler if the type matches none of the known ones. Use {@link #isKnownType} to
+     * tell whether a name is recognised, and {@link #forTypes} to try several names in
+     * order of preference.
      *
      * @param type a proxy type name
      * @return the proxy handler
@@ -41,6 +43,32 @@
             matches = strings[2].equalsIgnoreCase(type);
         }
         return matches ? socks5Proxy : ProxyHandler.DEFAULT;
+    }
+
+    /**
+     * Tells whether the given proxy type is recognised, that is, whether
+     * {@link #forType} finds a specific handler for it rather than the default one.
+     *
+     * @param type a proxy type name
+     * @return {@code true} if the type is known
+     */
+    public static boolean isKnownType(String type) {
+        return forType(type) != ProxyHandler.DEFAULT;
+    }
+
+    /**
+     * Returns the proxy handler of the first recognised type among the given ones, or
+     * the default handler if none of them is recognised.
+     *
+     * @param types proxy type names, the most preferred first
+     * @return the proxy handler
+     */
+    public static ProxyHandler forTypes(String... types) {
+        for (String type : types) {
+            ProxyHandler handler = forType(type);
+            if (handler != ProxyHandler.DEFAULT) return handler;
+        }
+        return ProxyHandler.DEFAULT;
     }
 
     private static final String[] strings;
